When the new-message notification screen is given a theme index that its own resource arrays do not cover, nothing reports this until a getter throws. Log a warning with the index and the affected arrays when the view model is created, so bad callers are easier to trace. Results and exceptions must stay the same.

Getters such as getParentBg(), getEditBg() and getEditTextColor() index straight into an array with type. Nothing near them checks type or reports it, so a wrong value stays silent until the first getter is called. The resulting ArrayIndexOutOfBoundsException then points at whichever getter the screen happened to read first. It does not show that the view model was built with a bad index, or that the other arrays lack the entry too.

I want the report at construction, because that is closest to the code that chose the value. NewMessageNotifyActivity passes its type through NewMessageNotifyVM.Factory, so a warning from an init block appears when ViewModelProvider creates the instance. Wrapping each getter in a try/catch would report no earlier than the exception does. Clamping type or throwing from the constructor would change what callers get, so I only log and leave the getters alone.

With type -1, construction is silent today and getEditBg() throws. With the init block, construction logs "No entry for theme type -1 in " followed by statusRes, parentRes, editBgRes and editTextColorRes, each with its size, and getEditBg() still throws as before. With type 0 and non-empty arrays, nothing is logged. Because each array is checked against its own indices, an array that is one entry short is named alone, which helps when a theme is added incompletely.

The block has to sit below the array declarations, since Kotlin runs initializers in textual order and the arrays would otherwise still be null. I leave flowNotEnoughDialogEnterBtns out because it is shared and its exact type still has to be checked, so a gap only there goes unreported. A test should pin down one warning naming all four arrays for -1, no warning for a valid index, and the unchanged exception from getEditBg(). It needs a working or faked android.util.Log, since plain JVM tests probably only have the stub.

@@ -8,6 +8,7 @@
 package com.cyvano.login_winiw.notifycation
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -68,6 +69,22 @@
     fun getEditTextColor(): Int = editTextColorRes[type]
     fun getSubmitBg(): Int = flowNotEnoughDialogEnterBtns[type]
 
+    // A getter with a bad type fails only when the screen first reads it, so report the index as
+    // soon as the view model is built. This block must stay below the array declarations, because
+    // initializers run in textual order.
+    init {
+        val missing = listOf(
+            "statusRes" to statusRes,
+            "parentRes" to parentRes,
+            "editBgRes" to editBgRes,
+            "editTextColorRes" to editTextColorRes
+        ).filter { (_, res) -> type !in res.indices }
+        if (missing.isNotEmpty()) {
+            val sources = missing.joinToString { (name, res) -> "$name (size ${res.size})" }
+            Log.w("NewMessageNotifyVM", "No entry for theme type $type in $sources")
+        }
+    }
+
     class Factory(val app: Application, val type: Int) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
